The bid list crashes on a single incomplete bid. If a bid row has no SendPrice, a blank or non-numeric TheStar rating, or no ComOffer value at all, the adapter throws while drawing that row and the shipper cannot see any bids. A missing or unreadable rating or amount should count as zero, so the row still shows and the other bids stay usable.

Each row's number fields are parsed directly in getView today. The rating comes from Float.parseFloat on TheStar. That throws NumberFormatException for "" or any text, and NullPointerException when the key is absent. The price is new BigDecimal(SendPrice) plus new BigDecimal(ComOffer), where only an empty ComOffer is turned into "0". So an empty SendPrice throws NumberFormatException, a null SendPrice throws NullPointerException, and a null ComOffer fails on the isEmpty call before BigDecimal is even reached. These maps are probably filled straight from server JSON, so a bid posted without a company offer or not yet rated is a realistic row. Because the exception escapes getView, the whole list fails to draw, not just that one row.

I want one rule for all money values and one for the rating: missing, blank or unparsable counts as zero. I'll put each rule in a small private helper, parseRating and parseAmount, and call them from getView. The existing inline ternary only covers one field and one case, the empty string. Copying it to SendPrice and then adding null checks and try/catch around both would bury the display logic. Helpers keep each getView line one call long. They also make the amounts come from the same code, so SendPrice and ComOffer can never disagree on what "empty" means. BigDecimal stays the arithmetic type, so totals like 1200.5 + 300 remain exact. I trim before BigDecimal because, unlike Float.parseFloat, its string constructor rejects surrounding spaces.

Some examples, present versus new. SendPrice "1200.5" with ComOffer "" shows "1200.5元" in both versions. SendPrice "1200.5" with ComOffer "300" shows "1500.5元" in both. SendPrice "" with ComOffer "300" throws today and shows "300元" afterwards. SendPrice "1200.5" with ComOffer null throws a NullPointerException today and shows "1200.5元" afterwards. TheStar "" or "abc" throws today and gives a rating of 0 afterwards, and "4.5" still gives 4.5.

The two comments in getView describe the old behaviour. One says TheStar must be numeric and lists the exceptions; the other says only an empty ComOffer counts as 0. Both have to be rewritten to state the new rule and keep the worked examples. Nothing public changes: getCount, getItem, setGoodsListInfo and the constructor keep their signatures. The activity still builds the adapter with its list and calls setGoodsListInfo as before. Well-formed rows render exactly as they do now.

A test should pin down a few things. Well-formed rows keep their exact totals, with no rounding on decimal input. A row with an empty or absent SendPrice, an absent ComOffer, and an empty or textual TheStar binds without throwing, and shows the other amount alone and a zero rating. Whitespace around an amount, such as " 300 ", should still be read as 300 rather than dropped to zero.

@@ -73,6 +73,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads a row's TheStar value as a rating. A missing, blank or non-numeric value gives 0
+	 * instead of stopping the whole list from drawing.
+	 */
+	private float parseRating(String star) {
+		if (star == null || star.trim().length() == 0)
+			return 0f;
+		try {
+			return Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a row's money value exactly. A missing, blank or non-numeric value counts as 0 so one
+	 * incomplete bid does not stop the whole list from drawing.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,15 +135,15 @@
 			}
 		});
 		mViewHolder.car_no.setText(listInfo.get(position).get("CarNumber"));
-		// TheStar must be a numeric string: Float.parseFloat throws NumberFormatException on text
-		// and NullPointerException on null.
-		mViewHolder.ratingbar.setRating(Float.parseFloat(listInfo.get(position).get("TheStar")));
+		// A missing, blank or non-numeric TheStar shows as a rating of 0 rather than throwing.
+		mViewHolder.ratingbar.setRating(parseRating(listInfo.get(position).get("TheStar")));
 		mViewHolder.drive_distance.setText(listInfo.get(position).get("Xslc")+"公里");
-		BigDecimal b1 = new BigDecimal(listInfo.get(position).get("SendPrice"));
-		// An empty ComOffer counts as 0. For example, SendPrice "1200.5" with ComOffer "" shows
-		// "1200.5元", and with ComOffer "300" it shows "1500.5元"; BigDecimal keeps the decimal
-		// digits exact.
-		BigDecimal b2 = new BigDecimal(listInfo.get(position).get("ComOffer").isEmpty() ? "0" : listInfo.get(position).get("ComOffer"));
+		// SendPrice and ComOffer each count as 0 when missing, blank or not a number. For example,
+		// SendPrice "1200.5" with ComOffer "" shows "1200.5元", with ComOffer "300" it shows
+		// "1500.5元", and SendPrice "" with ComOffer "300" shows "300元"; BigDecimal keeps the
+		// decimal digits exact.
+		BigDecimal b1 = parseAmount(listInfo.get(position).get("SendPrice"));
+		BigDecimal b2 = parseAmount(listInfo.get(position).get("ComOffer"));
 		BigDecimal b3 = b1.add(b2);
 		mViewHolder.advance_offer_price.setText(b3+"元");
 
